Pressing a control that finishes the current activity leaves the driver on that finished activity, even when another one waits under it. After such a press, the covered activity should show again, as it already does after back, so later steps act on the screen a user would see.

When a press on a control or a dialog button finishes the activity, `tap` runs `settle()` and then `follow()`, and stops there. Only `back()` checks `activity?.isFinishing` against `below`, tears down the finished controller and resumes the one taken from the end of `below`. A close or save button that calls `finish()` therefore leaves `controller` pointing at a finished activity, although on a device that button and the back key lead to the same place.

I want `back()` and `tap` to share one rule, so I move the check and the teardown out of `back()` into a private function and call it from both. Copying the block into `tap` would let the two drift apart. In `tap` the call has to come after `follow()`, which probably starts whatever activity of the app the press opened. If the finishing activity hands over to another one, that new activity should become current first, and the check then looks at the new one rather than uncovering the wrong screen. `longTap` stays as it is, since it only settles and does not call `follow()` either.

Take activity A in `below` and B on top, with a button in B that calls `finish()` and starts nothing. Today, after `tap`, `activity` is still B with `isFinishing` true. With the change, B is paused, stopped and destroyed, A is resumed, and `activity` returns A. If B is the only activity, `below` is empty, so the check returns early and the finished B stays current, as it does today. `back()` keeps its condition and its order of calls, so its outcome does not change.

A caller that opens one activity over another and inspects the finished one through `activity` after a tap will now get the one beneath, which is the intended difference. A test should pin down the A and B case, the single-activity case, and a press that finishes B while starting a third activity, where A must stay covered.

@@ -231,6 +231,7 @@
         if (button != null) button.performClick() else control(text).onClick!!.invoke()
         settle()
         follow()
+        uncover()
     }
 
     fun longTap(text: String) { control(text).onLongClick!!.invoke(); settle() }
@@ -274,11 +275,18 @@
     fun back() {
         activity?.onBackPressed()
         settle()
-        if (activity?.isFinishing == true && below.isNotEmpty()) {
-            controller?.pause()?.stop()?.destroy()
-            controller = below.removeAt(below.size - 1).resume()
-            settle()
-        }
+        uncover()
+    }
+
+    /**
+     * When the current activity has finished, the one under it, if any, shows again: the finished
+     * one is destroyed and the topmost of [below] resumes.
+     */
+    private fun uncover() {
+        if (activity?.isFinishing != true || below.isEmpty()) return
+        controller?.pause()?.stop()?.destroy()
+        controller = below.removeAt(below.size - 1).resume()
+        settle()
     }
 
     fun pause() { controller?.pause(); settle() }
